A unit row in the research plan can end up with its administrative organization empty, most likely after the below-org change prompt clears it. Several actions break on such rows. Deleting a blank unit that still has researchers fails instead of asking for confirmation. Batch removal can fail when more than one blank row exists. Adding researchers to a blank unit fails outright. The removal picker also opens empty when no unit has an org. Blank unit rows should be handled gracefully, with the usual confirmation or a tip, so users can still tidy up their plan.

The unit entry replanentry holds rows whose adminorg reference is normally set from a picker. The confirm callback CHANGE_BELOW_ORG_CALL_BACK hands the answer to a domain method called callBackClearAdminOrg. That name strongly suggests the admin org on unit rows can be cleared while the rows and their researchers stay. So the form probably meets unit rows with a null adminorg in practice. The plugin code, however, assumes that reference is always present.

The first place is the deleteorg check in beforeDoOperation. When the selected row has researchers, the confirm text is built with getDynamicObject("adminorg").getString("name"). If that reference is null, this throws a NullPointerException before any confirm appears. The user cannot delete the row, even though that is exactly what they want. My fix reads the reference once. When it is null, the confirm uses a message without a unit name, under a new resource key. Otherwise the existing formatted message stays as it is. The listener id "deleteorg" and args.setCancel(true) stay, so a Yes still goes through the existing deleteEntryRow branch.

For example, take a selected row whose adminorg was cleared and that holds one researcher. Today the handler throws, and the operation ends with an error. With the change, the user sees the nameless warning. Answering Yes removes row selectRows[0] as before, and answering Cancel leaves it alone.

The second place is the batch delorg callback in closedCallBack. It builds orgMaps with Collectors.toMap keyed on adminorg.id, with no merge function. Blank rows probably all give the same id, 0. Two such rows then make toMap throw an IllegalStateException for a duplicate key, even though the user only picked real orgs to remove. The loop also calls orgMaps.get(delOrgId) without a check. I filter out rows whose adminorg is null before building the map.

I deliberately add no merge function. The add picker already excludes orgs that are present, so duplicate real orgs should not occur. A silent merge would hide researchers in a second row from the warning. I also guard the lookup, so an id with no row is skipped instead of dereferenced. The names are still collected in the order the ids were picked, so the joined message reads as before.

Suppose the rows are org 101 with two researchers, followed by two blank rows, and the user picks 101. Today the map construction fails before any dialog appears. With the change, the map holds only 101, hasPerOrg is [name of 101], and the single confirm appears. The deletion paths compare against the string form of adminorg.id, and no picked id can be 0, so they leave blank rows alone either way.

The third place is openHrpiEmployeeF7. It takes orgDyn from the selected row and passes (Long) orgDyn.getPkValue() to matchDataRuleForIncludesub. A null orgDyn throws there. A unit without an org has no scope to search under. So before building the rule, I show the existing tip "请按要求填写调研单位。" (BakResearchPlanPlugin_3) and return without opening a picker. That message already tells the user to fill in the unit correctly, so I need no new text for this case.

The two picker openers collect orgEntityIds from every row via getLong("adminorg.id"). In openAdmainOrgF7, a blank row adds a meaningless id to the not-in filter. That is harmless, but it is noise. In openAdmainOrgF74Del it matters more. If every row is blank, orgEntityIds is non-empty, so the "in" filter opens a list that can show nothing. The tip "当前无可移除的调研单位。" never appears. I make both collectors skip rows without an adminorg, which keeps the two methods consistent. Now a plan made only of blank rows gets the tip. The comment above that branch says "no units in the plan", which is no longer exact, so I reword it to units with an org.

I leave alone the 1000-row limit in addorg, the researcher count from getAllData, and the import rebuild in dataHandle. None of them dereferences adminorg. A blank row still counts as a unit for the limit, and I see no reason to change that here. The deleteorg confirm branch in confirmCallBack needs nothing new. It reads the current selection and deletes by index, without touching the org.

A test should pin down four behaviours. First, deleteorg on a selected blank row with researchers shows a confirm and cancels the operation, with no exception. Second, a delorg return picking one real org, in a plan with two blank rows, lists only that org's name and caches the ids. Third, addrser with a blank selected row shows the BakResearchPlanPlugin_3 tip and opens no form. Fourth, the removal picker on a plan with only blank rows shows the no-removable-unit tip. Plans with normal, fully set rows should behave exactly as today in all four paths.

@@ -226,9 +226,17 @@
                 DynamicObjectCollection rser = orgs.get(selectRows[0]).getDynamicObjectCollection("replanentity");
                 if (rser != null && rser.size() > 0) {
                     ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("deleteorg", this);
-                    this.getView().showConfirm(String.format(ResManager.loadKDString("“%s”下存在调研人员，删除后无法恢复，请谨慎操作。", "BakResearchPlanPlugin_2", "sihc-soebs-formplugin", new Object[]{})
-                            , orgs.get(selectRows[0]).getDynamicObject("adminorg").getString("name"))
-                            , MessageBoxOptions.OKCancel, confirmCallBackListener);
+                    // A unit row whose admin org has been cleared has no name to show, so a
+                    // message without the unit name is used for it.
+                    DynamicObject adminOrg = orgs.get(selectRows[0]).getDynamicObject("adminorg");
+                    String confirmMsg;
+                    if (adminOrg == null) {
+                        confirmMsg = ResManager.loadKDString("所选调研单位下存在调研人员，删除后无法恢复，请谨慎操作。", "BakResearchPlanPlugin_9", "sihc-soebs-formplugin", new Object[]{});
+                    } else {
+                        confirmMsg = String.format(ResManager.loadKDString("“%s”下存在调研人员，删除后无法恢复，请谨慎操作。", "BakResearchPlanPlugin_2", "sihc-soebs-formplugin", new Object[]{})
+                                , adminOrg.getString("name"));
+                    }
+                    this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, confirmCallBackListener);
                     // Cancelling stops the standard delete; the row is removed later only by the
                     // "deleteorg" branch of confirmCallBack when the user answers Yes.
                     args.setCancel(true);
@@ -390,12 +398,19 @@
             List<Long> pendDelOrgIds = returnDataList.stream().map(returnDate -> (Long) returnDate.getPrimaryKeyValue()).collect(Collectors.toList());
             this.getView().getPageCache().put("cache_batchdelorg", JSON.toJSONString(pendDelOrgIds));
             DynamicObjectCollection orgs = this.getModel().getDataEntity(true).getDynamicObjectCollection("replanentry");
-            Map<Long, DynamicObject> orgMaps = orgs.stream().collect(Collectors.toMap(item -> item.getLong("adminorg.id"), item -> item));
+            // Rows whose admin org is empty cannot match a picked id and are left out, so several
+            // blank rows do not collide on the same key.
+            Map<Long, DynamicObject> orgMaps = orgs.stream().filter(item -> item.getDynamicObject("adminorg") != null).collect(Collectors.toMap(item -> item.getLong("adminorg.id"), item -> item));
             List<String> hasPerOrg = new ArrayList<>(pendDelOrgIds.size());
             for (Long delOrgId : pendDelOrgIds) {
-                DynamicObjectCollection rser = orgMaps.get(delOrgId).getDynamicObjectCollection("replanentity");
+                DynamicObject orgRow = orgMaps.get(delOrgId);
+                // A picked org that is not a unit of the plan has nothing to check.
+                if (orgRow == null) {
+                    continue;
+                }
+                DynamicObjectCollection rser = orgRow.getDynamicObjectCollection("replanentity");
                 if (rser != null && rser.size() > 0) {
-                    hasPerOrg.add(orgMaps.get(delOrgId).getString("adminorg.name"));
+                    hasPerOrg.add(orgRow.getString("adminorg.name"));
                 }
             }
             if (hasPerOrg.size() > 0) {
@@ -582,7 +597,12 @@
         //已选择调研单位排除。
         DynamicObjectCollection orgEntity = this.getModel().getEntryEntity("replanentry");
         List<Long> orgEntityIds = new ArrayList<>(orgEntity.size());
-        orgEntity.forEach(entity -> orgEntityIds.add(entity.getLong("adminorg.id")));
+        // Rows whose admin org is empty name no org and are skipped.
+        orgEntity.forEach(entity -> {
+            if (entity.getDynamicObject("adminorg") != null) {
+                orgEntityIds.add(entity.getLong("adminorg.id"));
+            }
+        });
         //仅显示当前版本、已审核、已启用且有权限的行政组织
         Object[] params = new Object[]{RequestContext.get().getCurrUserId(), getView().getFormShowParameter().getAppId(), getView().getFormShowParameter().getFormId(), "47150e89000000ac", "adminorg", new HashMap<String, Long>()};
         AuthorizedOrgResult authorizedAdminOrgs = AuthorityExternalService.getUserAdminOrgsF7(params);
@@ -632,6 +652,11 @@
         if (selectRows != null && selectRows.length > 0) {
             DynamicObjectCollection orgEntity = this.getModel().getEntryEntity("replanentry");
             DynamicObject orgDyn = orgEntity.get(selectRows[0]).getDynamicObject("adminorg");
+            // A selected unit row without an admin org has no scope to pick researchers from.
+            if (orgDyn == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请按要求填写调研单位。", "BakResearchPlanPlugin_3", "sihc-soebs-formplugin", new Object[]{}));
+                return;
+            }
             BakEmployeeApplicationService bakEmployeeApplicationService = ServiceFactory.getService(BakEmployeeApplicationService.class);
             // The rule covers the unit including its subordinate orgs. A null rule means there is
             // no one to pick, so a tip is shown and no picker opens.
@@ -732,7 +757,12 @@
         //已选择调研单位。
         DynamicObjectCollection orgEntity = this.getModel().getEntryEntity("replanentry");
         List<Long> orgEntityIds = new ArrayList<>(orgEntity.size());
-        orgEntity.forEach(entity -> orgEntityIds.add(entity.getLong("adminorg.id")));
+        // Rows whose admin org is empty cannot be picked for removal and are skipped.
+        orgEntity.forEach(entity -> {
+            if (entity.getDynamicObject("adminorg") != null) {
+                orgEntityIds.add(entity.getLong("adminorg.id"));
+            }
+        });
         //仅显示当前版本、已审核、已启用且有权限的行政组织
         Object[] params = new Object[]{RequestContext.get().getCurrUserId(), getView().getFormShowParameter().getAppId(), getView().getFormShowParameter().getFormId(), "47150e89000000ac", "adminorg", new HashMap<String, Long>()};
         AuthorizedOrgResult authorizedAdminOrgs = AuthorityExternalService.getUserAdminOrgsF7(params);
@@ -742,8 +772,8 @@
         if (!userAdminOrgIdList.isEmpty()) {
             qFilterForStatus.and("id", "in", userAdminOrgIdList);
         }
-        // With no units in the plan there is nothing to remove, so a tip is shown instead of a
-        // picker.
+        // With no units that have an admin org there is nothing to remove, so a tip is shown
+        // instead of a picker.
         if (orgEntityIds.size() > 0) {
             QFilter qFilter = new QFilter("id", "in", orgEntityIds);
             showListForm.getListFilterParameter().setFilter(qFilterForStatus.and(qFilter));
